The brain node tests spell out the command prefix on every call, as `run(C + "...")`. The "no node in this dimension" check is written out twice as the same pair of assertions. The stage readback is repeated too, and in the stage-set test it silently ignores whether `brain_stage_get` succeeded. This makes the tests noisy to read and easy to get subtly wrong when a new case is copied from an old one.

The command calls, the no-node check and the stage readback should each be written once and read the same way everywhere. No existing check should be lost, and the stage readback should always confirm the command succeeded.

Every command the tests drive goes through `run(C + name)`, where `C` is the prefix that ends in a space. The concatenation appears in the report helper, both stage tests, the status report test, the teleport test, the forced-chunk test and the nearest-node test. None of these call sites cares about the prefix itself; they care about the command name and its return value. A small helper that takes the bare name and returns what `run` returns states that intent directly. It also leaves one place where the prefix is joined to a name passed to `run`.

Two patterns repeat on top of the prefix. The first is the check that a lookup fails with no node. Both `stageGetAnswersOrSaysNoNode` and `statusReportPrintsAndGlows` write `assertEquals(0, run(...))` followed by `assertEquals(List.of(NONE), said())`. The comment in the status report test even says the report fails "in the same way as brain_stage_get", which is exactly what a shared assertion expresses.

The second pattern is the stage readback: run `brain_stage_get`, then compare `said()` to a one-line list `"Nearest brain node stage: N / 4"`. In the first test the return value is asserted to be 1. In `stageSetChangesTheStage` the call is a bare `run(C + "brain_stage_get");` and its result is dropped. That is a small gap, because the second test would still pass on the message alone if the command started returning 0 while printing the line. Folding both into one assertion that always checks the 1 closes it and removes the copied string template.

So I want three helpers next to `report()`. The first is `command(String name)`, returning `run(C + name)`. The second is `assertNoNode(String name)`, asserting 0 and then `List.of(NONE)` from `said()`. The third is `assertStage(int stage)`, asserting that `brain_stage_get` returns 1 and that `said()` equals the single formatted line. `report()` itself switches to `command("village_status_report")`; it still asserts 1 and returns `said()`, so its callers see no change.

I name the first helper `command` rather than something shorter like `cmd`. The nearest-node test already has a loop variable `cmd` holding a command name, and `C + cmd` there is built for the guest's own source stack. Java would keep a method and a local apart, but a reader would not. That guest loop stays as it is. It goes through `performPrefixedCommand` with a different source, not through `run`, so the helper does not fit it.

For the teleport test I keep the no-node call as `assertEquals(0, command("tp_to_nearest_node"))` rather than using `assertNoNode`. Nothing in this test shows that the teleport command says `NONE` when it fails. Pinning that message would add an assumption about the command's output, not just tidy the test. The same caution applies to `clear_forced_chunks`. Its return value is never asserted today and may well be the number of chunks released rather than 1. It becomes a plain `command("clear_forced_chunks");` call, and the chat-line assertion after it stays untouched.

In the nearest-node test the three `brain_stage_set` calls keep their asserted values of 1, 0 and 0; only the spelling changes. I leave the comments above them as they are. They describe the stage bounds and which node is nearest, and both remain true.

Concretely, `command("brain_stage_set 3")` runs exactly the string `"thevillagefightsback brain_stage_set 3"`, the same as `run(C + "brain_stage_set 3")` did. Likewise `assertStage(3)` in the stage-set test first asserts that `run("thevillagefightsback brain_stage_get")` returns 1. It then asserts that `said()` is `List.of("Nearest brain node stage: 3 / 4")`, so it checks one thing more than the current lines. In the stage-get test, `assertStage(1)` replaces the explicit 1 and the `"1 / 4"` comparison with the same two checks. The comment about a fresh node starting at stage 1 of 4 stays directly above it.

For the no-node cases, `assertNoNode("brain_stage_get")` and `assertNoNode("village_status_report")` each make the same two assertions, in the same order, as the pairs they replace. `said()` is still called exactly once per command, so the lines it returns later are unaffected. That matters in `statusReportPrintsAndGlows`, where the next `report()` must see only the report's own five lines.

No test loses an assertion, and the message texts, return values and order of commands are unchanged. The one strengthening is the return-value check on the stage readback after `brain_stage_set 3`. Everything else in the file, including the feeding, glow and economy tests, only reaches the mod's commands through `report()`, whose behaviour is unchanged.

@@ -61,19 +61,36 @@
     /**
      * Asserts that the report succeeded before handing back its lines.
      */
-    private static List<String> report() { assertEquals(1, run(C + "village_status_report")); return said(); }
+    private static List<String> report() { assertEquals(1, command("village_status_report")); return said(); }
+
+    /**
+     * Runs one of the mod's commands by name under the prefix C and returns what it returned.
+     */
+    private static int command(String name) { return run(C + name); }
+
+    /**
+     * Asserts that the command fails with 0 and says only NONE, as a lookup does before any node
+     * is placed.
+     */
+    private static void assertNoNode(String name) { assertEquals(0, command(name)); assertEquals(List.of(NONE), said()); }
+
+    /**
+     * Asserts that brain_stage_get succeeds and reports the nearest node at the given stage.
+     */
+    private static void assertStage(int stage) {
+        assertEquals(1, command("brain_stage_get"));
+        assertEquals(List.of("Nearest brain node stage: " + stage + " / 4"), said());
+    }
 
     /** Job 8 */
     @Test
     void stageGetAnswersOrSaysNoNode() throws Exception {
         start();
         // With no node placed, the command returns 0 and only says NONE.
-        assertEquals(0, run(C + "brain_stage_get"));
-        assertEquals(List.of(NONE), said());
-        node(10, 10);
-        assertEquals(1, run(C + "brain_stage_get"));
+        assertNoNode("brain_stage_get");
+        node(10, 10);
         // A freshly placed node starts at stage 1 of 4.
-        assertEquals(List.of("Nearest brain node stage: 1 / 4"), said());
+        assertStage(1);
     }
 
     /** Job 9 */
@@ -81,9 +98,8 @@
     void stageSetChangesTheStage() throws Exception {
         start();
         node(10, 10);
-        assertEquals(1, run(C + "brain_stage_set 3"));
-        run(C + "brain_stage_get");
-        assertEquals(List.of("Nearest brain node stage: 3 / 4"), said());
+        assertEquals(1, command("brain_stage_set 3"));
+        assertStage(3);
     }
 
     /** Job 10: the five lines with the defenders near the node, then the node glows for every player there. */
@@ -91,8 +107,7 @@
     void statusReportPrintsAndGlows() throws Exception {
         start();
         // Before any node exists, the report fails in the same way as brain_stage_get.
-        assertEquals(0, run(C + "village_status_report"));
-        assertEquals(List.of(NONE), said());
+        assertNoNode("village_status_report");
         node(10, 10);
         // Each of the three counted kinds is spawned once near the node, so each count below reads
         // 1.
@@ -112,9 +127,9 @@
     void tpPutsThePlayerAboveTheNode() throws Exception {
         start();
         // Fails with no node, so the command cannot succeed without a target.
-        assertEquals(0, run(C + "tp_to_nearest_node"));
-        node(10, 10);
-        assertEquals(1, run(C + "tp_to_nearest_node"));
+        assertEquals(0, command("tp_to_nearest_node"));
+        node(10, 10);
+        assertEquals(1, command("tp_to_nearest_node"));
         // The player lands at the centre of the block one above the node, y 61.
         assertEquals(List.of(10.5, 61.0, 10.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
     }
@@ -125,7 +140,7 @@
         start();
         // Forces three chunks: (0,0), (1,-1) and (2,-2).
         for (int i = 0; i < 3; i++) overworld().m_8602_(i, -i, true);
-        run(C + "clear_forced_chunks");
+        command("clear_forced_chunks");
         assertEquals(List.of("Released 3 force-loaded chunk(s) in this dimension."), said());
         assertTrue(overworld().m_8902_().isEmpty());
     }
@@ -177,12 +192,12 @@
         server.m_129880_(Level.f_46429_).m_46597_(new BlockPos(0, 64, 0), ModBlocks.VILLAGE_BRAIN_NODE.get().m_49966_());
         // The node at -5,-5 is nearer to the player, so it gets stage 2 and the one at 10,10 stays
         // at 1.
-        assertEquals(1, run(C + "brain_stage_set 2"));
+        assertEquals(1, command("brain_stage_set 2"));
         assertEquals(List.of(1, 2), List.of(econ(10, 10).getLevel(), econ(-5, -5).getLevel()));
         assertEquals("Brain Node at -5, 60, -5 (8 blocks away)", report().get(1));
         // Stages outside 1 to 4 are refused with 0.
-        assertEquals(0, run(C + "brain_stage_set 5"));
-        assertEquals(0, run(C + "brain_stage_set 0"));
+        assertEquals(0, command("brain_stage_set 5"));
+        assertEquals(0, command("brain_stage_set 0"));
         ServerPlayer guest = new ServerPlayer(server, overworld(), "Guest");
         for (String cmd : List.of("brain_stage_set 3", "tp_to_nearest_node", "clear_forced_chunks")) {
             // The guest runs each of the three commands under the same prefix.
